After the member picker's confirm button saves a group, the group's own member list still holds the old membership. The database and the lights have changed, but the in-memory group has not.

If the same group is shown again, or confirm is pressed a second time, rows are pre-checked from stale data:
- a light that was just added shows unchecked, and checking it again stores a duplicate member and sends the join again;
- a light that was just removed shows checked, and unchecking it tries to delete a row that is already gone.

After a save, the group's member list should match what was written, so a repeated confirm changes nothing.

The view decides membership entirely from `meshGroup.groupDeviceList`. `findMember` walks that list by mesh address. `showMeshGroup` uses it to pre-check each row. `saveGroup` uses it to choose between inserting a member, deleting one, or skipping the row.

The database side of `saveGroup` is careful to write only differences. A checked row with no member is inserted and told to join. An unchecked row with a member is deleted and told to leave. Everything else is left alone.

The weakness is that none of those writes touch the list that `findMember` reads. When a row is inserted, the new `MeshGroupDevice` goes to `MeshGroupDeviceDatabase` and nowhere else. When a member is deleted, the `MeshGroupDevice` object stays in `groupDeviceList`. Once confirm finishes, the object the view holds describes the membership as it was before the save.

That matters because the difference logic is only correct if the list is accurate. The caller hands the view a `MeshGroup` and a candidate list from `getLightList(meshGroup.meshGroupType)`. If it probably keeps that group object around and shows it again, rather than reloading it from the database, the stale list drives the checkboxes.

A second confirm on the same view also runs the loop again against the same stale list. This can happen from a quick double tap, or if the callback does not hide the view.

Take a concrete case: an existing group at address 0x8013 with one stored member, light A at mesh address 1, and candidates A (address 1) and B (address 2). The user checks B and confirms. Today B is inserted and sent a join for 0x8013, but `groupDeviceList` still holds only A.

If confirm runs again with B still checked, `findMember(2)` returns null. B is inserted a second time and sent a second join. If the group is shown again instead, row 1 comes up unchecked even though B is a member. Leaving it unchecked saves nothing, so the view quietly disagrees with the database.

The removal side mirrors this. Unchecking A deletes its row and sends a leave. A repeated confirm still finds A in the list while the row is unchecked, so it asks the database to delete a member that is already gone and sends the leave again.

With the fix, the insert branch also records the new device in the group's list. The delete branch drops the deleted member from that list.

Replaying the example: after the first confirm the list holds A and B. A second confirm finds both members while both rows are checked, so every row is skipped. Showing the group again pre-checks both rows. If A had been unchecked, the list afterwards holds only B, and a repeated confirm skips both rows: A because it is unchecked with no member, B because it is checked with a member.

I keep the list in step inside the same branches that write the database, rather than reloading the whole member list from the database after the loop. The view only ever talks to `MeshGroupDeviceDatabase` through `insert`, `delete` and `close`. A reload would need a query I would have to invent, and it would throw away members that are not among the scanned candidates. The class comment promises those members are kept as they are. Touching only the entries whose rows changed leaves such members exactly where they were.

A `null` list is the one case that needs care. `findMember` already treats it as "no members", so the first checked light of a group without a list has nowhere to go. In that case I create an empty `ArrayList` on the group before adding.

Removal needs no such check, because the delete branch only runs when `findMember` returned a member, which means the list exists. Removing by the very object `findMember` returned matches the stored entry by reference. That holds even if two entries ever shared an address.

Updating the list while the loop is still running is safe for the loop's own decisions. Each row looks up its own light's mesh address. A device added for row i has that light's address, and the entry removed for row i belongs to that light. So later rows see the same answer from `findMember` as before, unless two candidates shared a mesh address. In that case the second of them would now correctly see the first one's insert instead of inserting a duplicate.

The group's list is presumably a `List` of `MeshGroupDevice`, given its name and the way it is iterated; that still has to be checked against `MeshGroup`. The `ArrayList` import is already present, so no new imports are needed. Nothing the caller passes or receives changes: the confirm callback still runs after the writes, and the commands sent for real changes are the same. The visible difference is only that the shared group object now reflects the saved membership. The header and class comments and the comment in `saveGroup` get a sentence saying so.

A test should show a group with one member, check a second light, and confirm twice. It should assert one insert and one join, and that the group's list now holds both devices. A second test should start from a group whose list is null, check one light, and assert that the list is created with exactly that device. A third should uncheck the only member and confirm twice, expecting a single delete and an emptied list.

@@ -5,6 +5,9 @@
  * saveGroup and findMember read. Row i of the list and index i of candidates are the same light,
  * since the names are built in candidate order. The confirm listener saves first and only then
  * calls the registered ConfirmClickEvent, so the callback runs after the database writes.
+ * Every member that saveGroup inserts or deletes is also added to or dropped from the group's own
+ * member list, so the group object matches the database when the callback runs, and showing it
+ * again or confirming again works from the saved membership.
  */
 package self.com.cameralight;
 
@@ -23,7 +26,8 @@
  * Picks the members of a group from the scanned lights of its type, over a dim backdrop. Confirm
  * saves the group (a new one gets a name from its address) and its members, and tells each added
  * or removed light to join or leave the group address. Members that are not among the scanned
- * lights are kept as they are.
+ * lights are kept as they are. The group's member list is kept in step with what was saved, so a
+ * repeated confirm writes and sends nothing new.
  */
 public class SelectGroupDeviceView extends FrameLayout {
     public interface ConfirmClickEvent {
@@ -94,6 +98,25 @@
         return null;
     }
 
+    /**
+     * Records a newly saved member in the group's own list, creating the list when the group had
+     * none, so later lookups see the light as a member.
+     */
+    private void addMember(MeshGroupDevice device) {
+        if (meshGroup.groupDeviceList == null) {
+            meshGroup.groupDeviceList = new ArrayList<>();
+        }
+        meshGroup.groupDeviceList.add(device);
+    }
+
+    /**
+     * Drops a deleted member from the group's own list, so later lookups no longer find it. Only
+     * called with a member that findMember returned, so the list is never null here.
+     */
+    private void removeMember(MeshGroupDevice member) {
+        meshGroup.groupDeviceList.remove(member);
+    }
+
     private void saveGroup() {
         Context context = getContext();
         // groupId 0 marks a group not yet in the database, so only then is it inserted under the
@@ -110,15 +133,18 @@
             MeshGroupDevice member = findMember(light.meshAddress);
             // Only changes are written: a newly checked light is inserted and told to join, a
             // newly unchecked member is deleted and told to leave, and rows whose check already
-            // matches membership are skipped.
+            // matches membership are skipped. Each write is mirrored in the group's member list,
+            // so it keeps matching the database and a second save finds nothing to change.
             if (deviceLV.isItemChecked(i) && member == null) {
                 MeshGroupDevice device = new MeshGroupDevice();
                 device.groupId = meshGroup.groupId;
                 device.meshAddress = light.meshAddress;
                 meshGroupDeviceDatabase.insert(device);
+                addMember(device);
                 light.sendGroupCommand(meshGroup.groupAddress, true);
             } else if (!deviceLV.isItemChecked(i) && member != null) {
                 meshGroupDeviceDatabase.delete(member);
+                removeMember(member);
                 light.sendGroupCommand(meshGroup.groupAddress, false);
             }
         }
